When the message sync is used in the wrong order or with bad router settings, its error texts do not help. If the message box router is missing, startSync, startSingleSync and startBatchSync all throw the same sentence. It does not say which call was refused, for which category, or what has to be called first. When setMessageBoxRouter rejects its arguments, the message names an internal field, is misspelled, and does not say whether the key or the ip was wrong. The texts should name the argument or call at fault and say what to do.

Today the three start methods share one failure path. When mIsGetMessageRouter is still false, they throw a SyncException with the text "message box的路由信息还没获取到" and nothing else. Several places start syncs. The push listeners start one per incoming type, and the response handler restarts category 10000. So a stack trace with that sentence only says that some start happened before the router arrived. It does not say which entry point fired or for which category. setMessageBoxRouter has its own check. It tests securityKey and ip in one condition and reports "please check the arguments the mBSecurityKey or ip is not valiable". That text names a field the caller never sees, misspells "available", and leaves the caller to guess which of the two values was wrong.

I want each of these messages to say what went wrong in terms the caller can act on. The refused start should name itself and its category, and tell the reader to call setMessageBoxRouter first. The argument check should say which parameter was rejected and whether it was null or empty.

For the start methods I keep the original Chinese sentence as the opening of the message, so anyone already grepping logs for it still finds it. I then append ": call setMessageBoxRouter before <method> (category <n>)". The same sentence is built in three places, so I put it in one small private method that returns the SyncException. Each start method then throws what that method returns. This keeps the three texts identical in shape and avoids three copies of the concatenation. The exception type and the condition stay the same, so the response handler and the push listeners, which call startSync and handle or declare SyncException, are untouched. startBatchSync passes category -1, the same value it already puts in its RequestWrapper, so its message reads "(category -1)" and stays honest about what it queues.

For setMessageBoxRouter I split the single condition into two checks with the same tests. The first rejects a null or empty securityKey. The second rejects a null or empty ip. Each still throws IllegalArgumentException, and each says "null" or "empty" according to which case applied. Only that distinction is printed. The key's value never appears in the message, which matters because it is the secret used to fetch messages. The ip is also reported only as null or empty, never echoed. Both checks still run before mIsGetMessageRouter is set, so a rejected call leaves the task exactly as unrouted as before. I also extend the method's javadoc to state that both values must be non-empty and that the start methods throw until a call succeeds. Without that, the link between the two errors is written nowhere near the method.

One behaviour does shift slightly. When both arguments are bad, the old code gave one combined message. The new code reports the securityKey problem first, because that check comes first. The exception type is the same, and no caller can be relying on which of two bad values was mentioned, since the old text mentioned neither specifically. Port is not validated today, and I leave it that way. Adding a range check would be a behaviour change, not a wording one.

Here are two examples. startSync((short) 10000, listener) before any router gives "message box的路由信息还没获取到" now. It will give "message box的路由信息还没获取到: call setMessageBoxRouter before startSync (category 10000)". setMessageBoxRouter("k", "", 80, listener) now gives "please check the arguments the mBSecurityKey or ip is not valiable". It will give "setMessageBoxRouter: ip must not be empty". With a null key and a null ip, it will report "setMessageBoxRouter: securityKey must not be null".

I considered rewording the repeated IllegalAccessError "SyncMessageTask must be inited" in the same pass. It appears in many methods, and giving each its own caller name would spread this over far more places than the router errors need. It is also a different failure with a clear enough cause. I leave it for a separate change.

A test should pin down three things. Each start method, called after init but before setMessageBoxRouter, throws SyncException whose message starts with the original sentence and contains its own method name and category. setMessageBoxRouter with a null, an empty or a valid key and ip throws IllegalArgumentException naming the right parameter and case, or succeeds. And after a rejected setMessageBoxRouter, startSync still throws.

@@ -234,12 +234,30 @@
     }
 
     /**
+     * Builds the SyncException the start methods throw while setMessageBoxRouter has not yet
+     * succeeded. The message keeps its original opening and then names the refused method and
+     * category, so the log shows which caller started too early.
+     */
+    private SyncException routerNotReady(String method, short category) {
+        return new SyncException("message box的路由信息还没获取到: call setMessageBoxRouter before "
+                + method + " (category " + category + ")");
+    }
+
+    /**
      * description:获取消息盒子服务器路由和加密字符串。这个方法必须在{@link #init(Context)}调用之后
-     * 
+     * securityKey and ip must be neither null nor empty; until a call succeeds, startSync,
+     * startSingleSync and startBatchSync throw SyncException.
      */
     public void setMessageBoxRouter(String securityKey, String ip, int port, final ReceiveSyncMessageListener listener) {
-        if (securityKey == null || "".equals(securityKey) || ip == null || "".equals(ip)) {
-            throw new IllegalArgumentException("please check the arguments the mBSecurityKey or ip is not valiable");
+        // Each argument is reported on its own, saying only whether it was null or empty; the
+        // key's value never goes into the message.
+        if (securityKey == null || "".equals(securityKey)) {
+            throw new IllegalArgumentException("setMessageBoxRouter: securityKey must not be "
+                    + (securityKey == null ? "null" : "empty"));
+        }
+        if (ip == null || "".equals(ip)) {
+            throw new IllegalArgumentException("setMessageBoxRouter: ip must not be "
+                    + (ip == null ? "null" : "empty"));
         }
         // From here on the start methods stop throwing SyncException.
         mIsGetMessageRouter = true;
@@ -296,7 +314,7 @@
             // from the stored parameters.
             mBatchSyncWork.executor.addRequest(new RequestWrapper(null, listener, (short)-1));
         } else {
-            throw new SyncException("message box的路由信息还没获取到");
+            throw routerNotReady("startBatchSync", (short) -1);
         }
     }
 
@@ -329,7 +347,7 @@
             }
             work.executor.addRequest(new RequestWrapper(null, listener, shartType));
         } else {
-            throw new SyncException("message box的路由信息还没获取到");
+            throw routerNotReady("startSingleSync", shartType);
         }
     }
 
@@ -365,7 +383,7 @@
             // addRequest's notify wakes it.
             work.executor.addRequest(new RequestWrapper(null, listener, shartType));
         } else {
-            throw new SyncException("message box的路由信息还没获取到");
+            throw routerNotReady("startSync", shartType);
         }
     }
 
